Picking a brand on the car edit screen changes only the label. The car the screen holds keeps its old brand, and so does the shared car list. If the user then saves a new name or plate, the list entry is replaced with a car that still carries the old brand. If the user just goes back, the caller gets no sign that anything changed.

When a new brand comes back for a car that is already in the shared list, the screen's car and that list entry should both carry it. List screens should be told to refresh, and the caller should learn that the car changed, even if the user leaves without saving.

Today the brand row opens BrandActivity with request code 100. When both codes are 100, onActivityResult reads "name" and "id" into mBrandName and mBrandId and puts the name into the mBrand label, and that is all. mCar.carModels, which initView used to fill that label, keeps the old value. Nothing touches GlobalParams.instance.mAllCarList, no event is posted and no result is set. BrandActivity receives the car's IMEI in its bundle, so it probably stores the brand for that device itself. That still has to be checked, but it is why the reply alone can be treated as the new brand.

This gap has a second effect. After a successful name or plate edit, upDataAllCarlist removes the matching entry and adds mCar in its place. mCar still holds the brand from when the screen opened, so a brand picked in between is lost from the shared list even though the label showed it. And if the user backs out after picking a brand, the caller of startActivity with request code 100 gets no result 100. It has no reason to reload.

The fix belongs in onActivityResult, since that is the only place the new brand arrives. When mBrandName is not null and differs from mCar.carModels, I copy it into mCar.carModels. That keeps mCar in step with the label, and upDataAllCarlist will later carry the right brand. Then I update the shared list. I do not reuse upDataAllCarlist for this. It moves the entry to the end of the list, it skips the entry after a removal, and it only applies vName and vNo, which at this point hold nothing meaningful. A small helper sets carModels in place on every entry whose imei equals mCar.imei and reports whether any matched. The list keeps its order and the entries' other fields stay as they are.

The event and the result are tied to that match. In add mode the device is usually not linked to the user yet, so it is probably not in mAllCarList. Posting TYPE_REF_CAR_LIST or setting result 100 there would claim a change to a car the caller does not have. When an entry matches, I post the same EventBusModel that a successful edit posts and call setResult(100) right away. An activity's result is only delivered when it finishes, so setting it early covers the title-bar back button and the hardware back key alike, without a flag or a second code path. A later successful edit calls setResult(100) again, which is harmless.

Example one is edit mode with car "156489532456748" in the list and carModels "A". The user picks brand "B". Today the label reads B, mCar.carModels and the list entry stay A, and going back returns no result. With the change, mCar.carModels and the list entry become B in place, a refresh event goes out, and going back returns 100. If the user instead saves a new plate, upDataAllCarlist now puts a car with brand B, not A, at the end of the list.

Example two is picking the brand the car already has, or a reply without a "name" extra. Today both only set the label; the null case sets an empty label. With the change, equality with mCar.carModels or a null name skips everything else, so nothing is posted and no result is set.

Edge cases: the helper compares vCar.imei the same way upDataAllCarlist does, so an entry with a null imei would fail here just as it already would there. If mCar is itself the object from the list, as when the "car" extra was an imei string that Car.getCar resolved, setting its brand a second time is harmless. mBrandId stays stored but unused, and its field comment says so. The class comment, which says the reply only updates the label, and the brand field comment, which says only mBrandName is shown on screen, need mending.

A test should check three things. A result with a new brand for a listed IMEI updates that entry in place at the same index, posts one TYPE_REF_CAR_LIST event and leaves result 100. The same brand or a null name changes nothing. An IMEI absent from the list updates mCar but posts nothing and sets no result.

@@ -5,7 +5,9 @@
  * works out which values changed. In add mode it calls addDeviceToUser, whose success chains to
  * editCarInfo. After an edit succeeds, the car is replaced in GlobalParams.instance.mAllCarList, a
  * TYPE_REF_CAR_LIST event is posted, result 100 is set and the screen closes. The brand row opens
- * BrandActivity with request code 100, and its reply only updates the brand label.
+ * BrandActivity with request code 100. Its reply updates the brand label and mCar's brand, and when
+ * the car is already in mAllCarList it also updates that entry in place, posts TYPE_REF_CAR_LIST and
+ * sets result 100.
  */
 package com.talrator.tujun2.activity;
 
@@ -57,7 +59,8 @@
      */
     ATParams.Car mCar;
     /**
-     * Filled from BrandActivity's result; only mBrandName is shown on screen.
+     * Filled from BrandActivity's result; mBrandName is shown on screen and copied into
+     * mCar.carModels, mBrandId is kept but not sent anywhere.
      */
     String mBrandName, mBrandId;
     /**
@@ -109,6 +112,18 @@
             mBrandName = data.getStringExtra("name");
             mBrandId = data.getStringExtra("id");
             mBrand.setText(mBrandName);
+            // Keep mCar and the shared list in step with the label, so list screens show the new
+            // brand and a later successful edit does not put the old brand back into the list.
+            if (mBrandName != null && !mBrandName.equals(mCar.carModels)) {
+                mCar.carModels = mBrandName;
+                // Only a car already in the list counts as changed; in add mode the device is
+                // usually not linked yet, so nothing is posted and no result is set.
+                if (upDataCarBrand()) {
+                    EventBus.getDefault().post(new EventBusModel(EventBusModel.TYPE_REF_CAR_LIST));
+                    // Result 100 tells the caller that the car changed, even if the user backs out.
+                    setResult(100);
+                }
+            }
         }
     };
 
@@ -224,6 +239,19 @@
                 GlobalParams.instance.mAllCarList.add(mCar);
             }
         }
+    }
+
+    private boolean upDataCarBrand() {
+        // Sets the new brand on every entry with the same IMEI, in place, so the list order and
+        // the entries' other fields stay as they are. Returns whether any entry matched.
+        boolean vFound = false;
+        for (ATParams.Car vCar : GlobalParams.instance.mAllCarList) {
+            if (vCar.imei.equals(mCar.imei)) {
+                vCar.carModels = mBrandName;
+                vFound = true;
+            }
+        }
+        return vFound;
     }
 
     // 获取 设备
